Package queries from the Lua side do more work than their answers need. Launching an app first looks the package up in full, activity list included, and then asks the package manager again for the launch intent. The installed-app and APK-file replies also load activity lists they never read, and each reply is turned into JSON on the Lua thread rather than before it is handed over. Answers and launches should stay the same while doing only the work they need, and the Lua thread should receive a finished string.

These handlers sit on the path between the Lua scripts and the package manager. A game script can reasonably ask whether a companion app is installed, or what version a downloaded APK carries, every time a screen opens. So the cost of each request matters, and so does how long it holds the Lua thread. Three things in the present code make each request heavier than it has to be.

The first is in startNewApp. It calls isAppInstalled, which calls getPackageInfo with GET_ACTIVITIES, keeps only whether the result is null, and throws the PackageInfo away. It then calls getLaunchIntentForPackage for the same package. That is two round trips to the package manager, and the first one builds the whole activity list for nothing. getLaunchIntentForPackage already returns null for a package that is not installed. Its doc comment already says it returns null for a package with no launcher activity. The installed check therefore adds no information that the launch-intent lookup does not give. I drop that check and make one call. When the intent is non-null I pass it to safedkStartActivity, and otherwise I do nothing.

The second cost is the GET_ACTIVITIES flag in all three query helpers. isAppInstalled only tests for null, and its own comment says the flag just decides what extra data is loaded. The two message handlers read only versionCode, versionName and packageName. Those fields are filled in without any flag. Asking for activities makes the system build an ActivityInfo for every activity in the package. For an installed package it also sends them back across the binder, and for an archive it builds them while parsing. None of that reaches the reply.

I cannot simply switch the public methods to flag 0. getUninstalledApkInfo has an outside caller: the download service calls it on a saved APK path. That caller gets a PackageInfo today with activities populated, and it should keep getting exactly that. getAppInfo(Context, String) is public too and probably has callers of its own, so I leave its result alone as well. I add two private helpers, queryPackageInfo and readArchiveInfo, that take the flags as a parameter. The public getAppInfo and getUninstalledApkInfo delegate to them with GET_ACTIVITIES, as before. isAppInstalled and the two message handlers pass 0. isAppInstalled can safely move to 0 because it returns a boolean and nobody can see which flags produced it.

queryPackageInfo keeps the exact error handling of the old getAppInfo. It catches NameNotFoundException, prints the stack trace and returns null. So a missing package still yields null and still logs the same way through getAppInfo, isAppInstalled and the installed-app handler. readArchiveInfo keeps the old comment that nothing is caught there. That stays true, and in getApkInfo the outer catch still absorbs any exception.

The third cost is on the Lua thread itself. Each handler builds its map on the calling thread and wraps it in a JsonUtil. Then the Runnable calls jsonUtil.toString() inside run(), so the serialisation happens on the Lua thread. The comment in getAppInfo claims that only the serialised JSON is handed over, and that is not what the lines do. I turn the map into a String before runOnLuaThread and let the Runnable capture that final String. The Lua thread then does nothing but call luaCallEvent. That makes the comment's claim true, so I reword the comment rather than delete it.

Both handlers build the same four keys the same way. I move that into one private buildInfoJson(PackageInfo) that returns the JSON string. A null info gives a map with only "package_exist" set to "false". A non-null info gives "true" plus the version code as a string, the version name and the package name. This is the same map as before and the same JsonUtil, so the string passed to luaCallEvent is unchanged. The event names stay where they are: "getInstalledAppInfo" in getAppInfo and "getUninstallApkInfo" in getApkInfo. The comment explaining why they differ stays with the second one.

Here is an installed package "com.example.game" with versionCode 12 and versionName "1.2". Today getAppInfo queries it with GET_ACTIVITIES and builds the map on the caller. On the Lua thread it then serialises a JSON object with package_exist "true", package_version_code "12", package_version_name "1.2" and package_name "com.example.game". With the new lines the query uses flag 0, the version fields are the same, and the same JSON string is built before the post. The Lua side receives the identical event and payload.

Now a package "com.example.none" that is not installed, passed to startNewApp. Today isAppInstalled catches NameNotFoundException, prints its stack trace and returns false, so nothing is launched and safedkStartActivity is never reached. With the new lines getLaunchIntentForPackage returns null, nothing is launched and safedkStartActivity is still not reached. The one difference is that no stack trace is printed, because nothing throws.

There is a second case where the log output changes. An installed package with no launcher activity used to pass the installed check and reach safedkStartActivity with a null intent. That method writes its Logger.d line before its own null check. With the new lines the null intent is caught before the call, so that log line no longer appears for such a package. No activity was started before and none is started now. This and the missing stack trace are the only visible differences in startNewApp, and I state both in the task description. safedkStartActivity keeps its own null check, so any other caller is unaffected.

For getApkInfo with a path that does not exist or is not a valid package, getPackageArchiveInfo returns null whatever the flag. The reply stays package_exist "false". For a valid APK, flag 0 still gives packageName, versionCode and versionName, so the reply is unchanged.

One subtle shift comes from moving serialisation before the post. If JsonUtil.toString ever threw, the exception used to be raised inside the Runnable on the Lua thread. Now it is raised inside the handler's try block, where it is printed and swallowed like any other bad input. No event is posted in either case. That fits the class's stated contract that a failing handler produces no event.

A test should pin down several things. startNewApp with a missing package starts no activity. With an installed package that has a launcher, it starts exactly the intent getLaunchIntentForPackage returns. getAppInfo(Context, String) and getUninstalledApkInfo still report a non-null activities array for a package that has activities. The JSON strings sent with "getInstalledAppInfo" and "getUninstallApkInfo" match the old ones for a present package and for an absent one. A fake Lua thread that records the payload it receives can show that run() only forwards the already-built string.

@@ -27,16 +27,19 @@
 public class AppCheckHelper {
 
     /**
-     * Launches only when isAppInstalled finds the package; getLaunchIntentForPackage returns null
-     * for a package with no launcher activity, and safedkStartActivity then does nothing.
+     * Asks PackageManager for the launch intent once; getLaunchIntentForPackage returns null both
+     * for a package that is not installed and for one with no launcher activity, and nothing is
+     * started in either case.
      */
     public static void startNewApp(Context context, Message msg) {
         try {
             String dataStr = msg.getData().getString("data");
             JSONObject jsonData = new JSONObject(dataStr);
             String packageName = jsonData.getString("package_name");
-            if (isAppInstalled(context, packageName)) {
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A single lookup replaces a separate installed check, which fetched the package with
+            // its activity list only to discard it before this same query.
+            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (startIntent != null) {
                 safedkStartActivity(context, startIntent);
             }
         } catch (Exception e) {
@@ -49,26 +52,17 @@
             String dataStr = msg.getData().getString("data");
             JSONObject jsonData = new JSONObject(dataStr);
             String packageName = jsonData.getString("package_name");
-            PackageInfo info = getAppInfo(context, packageName);
-            Map<String, String> info_map = new HashMap<String, String>();
-            if (info != null) {
-                info_map.put("package_exist", "true");
-                // Concatenating with "" turns the int versionCode into a string, because the map
-                // holds only strings.
-                info_map.put("package_version_code", info.versionCode + "");
-                info_map.put("package_version_name", info.versionName);
-                info_map.put("package_name", info.packageName);
-            } else {
-                info_map.put("package_exist", "false");
-            }
+            // Only the version fields are read, so no activity list is requested.
+            PackageInfo info = queryPackageInfo(context, packageName, 0);
 
-            // The map is built on the calling thread, and only the serialised JSON is handed to
-            // the Lua thread. The variable is final so the anonymous Runnable can capture it.
-            final JsonUtil jsonUtil = new JsonUtil(info_map);
+            // The JSON is built and serialised on the calling thread, and only the finished string
+            // is handed to the Lua thread. The variable is final so the anonymous Runnable can
+            // capture it.
+            final String infoJson = buildInfoJson(info);
             GameActivity.mActivity.runOnLuaThread(new Runnable() {
                 @Override
                 public void run() {
-                    HandlerManager.getHandlerManager().luaCallEvent("getInstalledAppInfo", jsonUtil.toString());
+                    HandlerManager.getHandlerManager().luaCallEvent("getInstalledAppInfo", infoJson);
                 }
             });
         } catch (Exception e) {
@@ -82,25 +76,17 @@
             JSONObject jsonData = new JSONObject(dataStr);
             String apkPath = jsonData.getString("apk_path");
             // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
-            // package, which is reported as "package_exist" = "false".
-            PackageInfo info = getUninstalledApkInfo(context, apkPath);
-            Map<String, String> info_map = new HashMap<String, String>();
-            if (info != null) {
-                info_map.put("package_exist", "true");
-                info_map.put("package_version_code", info.versionCode + "");
-                info_map.put("package_version_name", info.versionName);
-                info_map.put("package_name", info.packageName);
-            } else {
-                info_map.put("package_exist", "false");
-            }
+            // package, which is reported as "package_exist" = "false". Only the version fields
+            // are read, so the archive is parsed without building its activity list.
+            PackageInfo info = readArchiveInfo(context, apkPath, 0);
 
-            final JsonUtil jsonUtil = new JsonUtil(info_map);
+            final String infoJson = buildInfoJson(info);
             GameActivity.mActivity.runOnLuaThread(new Runnable() {
                 @Override
                 public void run() {
                     // A different event name from getAppInfo lets the Lua side tell an
                     // installed-app reply from an APK-file reply, since both carry the same keys.
-                    HandlerManager.getHandlerManager().luaCallEvent("getUninstallApkInfo", jsonUtil.toString());
+                    HandlerManager.getHandlerManager().luaCallEvent("getUninstallApkInfo", infoJson);
                 }
             });
         } catch (Exception e) {
@@ -110,27 +96,24 @@
 
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
-        try {
-            // The result is only checked for null, so the GET_ACTIVITIES flag just decides what
-            // extra data is loaded. A missing package throws NameNotFoundException and leaves
-            // installed false.
-            PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return installed;
+        // The result is only checked for null, so no extra data is requested. A missing package
+        // throws NameNotFoundException inside queryPackageInfo and reports false.
+        return queryPackageInfo(context, packageName, 0) != null;
     }
 
+    /**
+     * Keeps the GET_ACTIVITIES query for outside callers that may read the activity list; the
+     * message handlers use the lighter query because they only read the version fields.
+     */
     public static PackageInfo getAppInfo(Context context, String packageName) {
+        return queryPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo info = null;
         try {
-            info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            info = packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,10 +121,14 @@
     }
 
     public static PackageInfo getUninstalledApkInfo(Context context, String path) {
+        return readArchiveInfo(context, path, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String path, int flags) {
         final PackageManager packageManager = context.getPackageManager();
         // Nothing is caught here, so an exception goes to the caller; in getApkInfo the outer
         // catch absorbs it.
-        return packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        return packageManager.getPackageArchiveInfo(path, flags);
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
@@ -151,4 +138,23 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Serialises the reply for the Lua side on the calling thread. The keys are the same for an
+     * installed package and an APK file; a null info gives only "package_exist" = "false".
+     */
+    private static String buildInfoJson(PackageInfo info) {
+        Map<String, String> info_map = new HashMap<String, String>();
+        if (info != null) {
+            info_map.put("package_exist", "true");
+            // Concatenating with "" turns the int versionCode into a string, because the map
+            // holds only strings.
+            info_map.put("package_version_code", info.versionCode + "");
+            info_map.put("package_version_name", info.versionName);
+            info_map.put("package_name", info.packageName);
+        } else {
+            info_map.put("package_exist", "false");
+        }
+        return new JsonUtil(info_map).toString();
+    }
 }
